The administrator's main window can only be operated with the mouse. Only the Hilfe menu and its Info item have keyboard mnemonics. The application menu, Beenden and every Einrichten item have none, and there is no way to quit or switch between the eight data tabs from the keyboard.

Every menu and menu item should be reachable with Alt mnemonics, and quitting should have a standard shortcut. The data tabs should be listed in a menu of their own, each with a Ctrl+digit shortcut, and the menu should always show which tab is currently open. Users who work through dealers, products and discounts all day need this.

Today the frame is put together in two steps. initComponents creates the tab pane and a menu bar with three menus: the application menu titled "Velometrik Administrator" holding Beenden, Einrichten with eight setup items in four groups, and Hilfe with Info. Then the constructor adds the eight data panels as tabs, packs, stores the session and centres the window. A comment in initComponents states the current keyboard situation plainly: only mnuHilfe ('H') and mniInfo ('n') get mnemonics. Nothing has an accelerator. The tab pane can be switched with the mouse or with the tab pane's own arrow and page keys once it has focus, but there is no global shortcut for jumping to a specific tab.

The cause is simply that the form was laid out without keyboard support, apart from the help menu. So the work has two parts. One is filling in mnemonics and a quit shortcut on the existing menus. The other is adding a view menu that reflects the tabs.

For the mnemonics I pick letters that are unique within each menu, because Swing scopes item mnemonics to their parent menu. On the bar, the menus get 'V' (Velometrik Administrator), 'E' (Einrichten), 'A' for the new Ansicht menu, and Hilfe keeps its 'H'. Inside Einrichten the items get 'S' for Sprachen, 'L' for Länder, 'P' for Produktgruppen, 'a' for Produktarten, 'i' for Preislisten, 'R' for Rabattgruppen, 'H' for Händlerrabatte and 'T' for HTML-Styles. Produktgruppen and Preislisten both start with P, so Preislisten uses its 'i', and Produktarten uses the 'a' of "arten". setMnemonic(char) maps lower-case letters to the key code and underlines the first occurrence of that letter, so "Produktarten" shows the underline at the "a" of "arten". Beenden gets 'B' and the accelerator Ctrl+Q, built with KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK). I use the down-mask constant instead of the older CTRL_MASK because it is the non-deprecated form and KeyStroke accepts it.

Ctrl+Q goes through mniBeendenActionPerformed and therefore through exitEvdelia. That means it disconnects the session's database exactly like the menu item and the close box do. No new exit path appears, which matters because System.exit does not return.

The Ansicht menu is the larger part. Its items have to mirror the tabs: their titles, their order and their count. The tabs only exist after the constructor's addTab calls, and initComponents runs before those calls and must run first. So the menu cannot sensibly be built in initComponents unless it duplicates the eight titles as string literals. That would drift as soon as someone adds, renames or reorders a tab. Instead a private method, initAnsichtMenu, runs in the constructor after the last addTab and before the second pack(). It reads getTabCount() and getTitleAt(i) from panAdmin, so the menu always matches the tab pane. Placing the call before pack() means the menu bar already has its final contents when the frame is sized. The frame is still invisible at that point, so no event can reach the new listeners early. The listeners only touch panAdmin and the new fields, not session, so the order relative to the session assignment does not matter.

I use JRadioButtonMenuItem entries in a ButtonGroup rather than plain items, so the menu also shows which tab is open. This is part of what is asked for, since it tells keyboard users where they are. Each item's action listener calls panAdmin.setSelectedIndex with a final copy of the loop index. The anonymous-class style matches the rest of the file. Keeping the check mark right in the other direction needs a ChangeListener on panAdmin. Without it, a mouse click on a tab would leave the old item checked. The listener calls a small syncAnsichtMenu method, which selects the item at getSelectedIndex() if that index is inside the item array. The bounds check covers -1, which a JTabbedPane reports when it has no selection, and any tab someone might add later without rebuilding the menu. After the loop the method calls syncAnsichtMenu once directly, so the initial state is right before any change event has fired.

Accelerators are Ctrl+1 to Ctrl+9, computed as KeyEvent.VK_1 + i. VK_1 to VK_9 are consecutive key codes, so that works. There are only nine digits, so the accelerator is set only while i is below 9. With the present eight tabs every tab gets one, and Bilder, at index 7, gets Ctrl+8. A ninth tab would get Ctrl+9. A tenth would appear in the menu without a shortcut rather than break anything.

Take two examples. At start-up the first addTab makes Händler the selected tab, so getSelectedIndex() is 0 and the initial sync checks "Händler". Today, pressing Ctrl+5 does nothing. With the new menu it fires the fifth item, index 4, which selects "Einsatzbedingungen". The resulting change event runs syncAnsichtMenu with index 4 and checks that item. In the other direction, clicking the Bilder tab with the mouse sets index 7, and the change listener checks the "Bilder" item, so the menu and the pane agree whichever way the tab was chosen.

Placement on the menu bar: Hilfe conventionally comes last, so Ansicht is inserted just before it, at index getMenuCount() - 1. That gives the order Velometrik Administrator, Einrichten, Ansicht, Hilfe. I deliberately do not insert it at index 1. That would push Einrichten to a new position, and tests that drive the Einrichten menu probably look it up by text, but an index-based lookup would silently break. This placement keeps Einrichten's position unchanged. Hilfe's position does shift by one, so any test that picks Hilfe by index would need adjusting. That is probably not the case, but it still has to be checked.

I considered making the tab items plain JMenuItems with mnemonics on their first letters. Three titles start with B (Benutzer, Bewertungen, Bilder), so mnemonics would collide, and the digit accelerators are the more useful shortcut anyway. Inside the open Ansicht menu the arrow keys and Enter already reach every item, so leaving the tab items without mnemonics costs nothing.

Edits inside initComponents go against its "never change" banner. But this method already carries hand-written explanatory comments, so it is maintained by hand in practice. The changes are confined to extra setMnemonic and setAccelerator calls next to the existing setText calls, in the same shape the form editor would generate. The comment claiming that only Hilfe and Info have mnemonics becomes false and has to be rewritten. The file's opening description should mention the Ansicht menu and the keyboard support. The constructor gets a comment explaining why the view menu is built there and not in initComponents.

New imports are needed: InputEvent and KeyEvent from java.awt.event, ButtonGroup, JRadioButtonMenuItem and KeyStroke from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. All of these are standard library. The new fields mnuAnsicht, grpTabs and mniTabs sit next to the other widget fields. Nothing public changes: the constructor signature, the exception it declares and the tab order all stay. Main and the tests keep constructing the frame with a session exactly as before.

A test should pin down several things. The bar holds four menus, and the third is titled "Ansicht". The Ansicht menu holds one item per tab, titled like the tab. Item i carries Ctrl plus digit i+1. Firing an item selects the matching tab, and selecting a tab directly checks the matching item, including the initial state with "Händler" checked. Beenden carries Ctrl+Q and mnemonic 'B'. The Einrichten items each carry their mnemonic, and within Einrichten no two items share the same mnemonic key.

@@ -1,7 +1,9 @@
 /*
  * Builds the administrator's main window: a tab pane holding eight data panels, plus a menu bar
- * whose Einrichten items open setup dialogs. The constructor first lets initComponents create the
- * tab pane and menus, then adds the panels, sizes and centres the frame and keeps the session.
+ * whose Einrichten items open setup dialogs and whose Ansicht menu switches between the tabs. The
+ * constructor first lets initComponents create the tab pane and menus, then adds the panels,
+ * builds the Ansicht menu from them, sizes and centres the frame and keeps the session. Every menu
+ * and item has a mnemonic; Beenden and the tab items also have Ctrl shortcuts.
  * Each setup menu handler creates its dialog on first use from data the session already holds,
  * caches it in a field and shows that same instance on later clicks. Quitting through the menu or
  * the window's close box goes through exitEvdelia, which disconnects the session's database before
@@ -12,16 +14,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evdelia.forms.DlgHaendlerrabatte;
 import evdelia.forms.DlgInfo;
@@ -74,6 +83,14 @@
     private DlgSprachen dlgSprachen;
     private DlgLaender dlgLaender;
     private DlgStyles dlgStyles;
+
+    /**
+     * Menü Ansicht mit einem Eintrag je Reiter von panAdmin. Wird im Konstruktor aufgebaut,
+     * nachdem die Reiter angelegt sind; mniTabs[i] gehört zum Reiter mit dem Index i.
+     */
+    private JMenu mnuAnsicht;
+    private ButtonGroup grpTabs;
+    private JRadioButtonMenuItem[] mniTabs;
 
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
@@ -118,8 +135,12 @@
         panAdmin.addTab("Aktionen", new PanAktionen(session));
         panAdmin.addTab("Bilder", new PanBilder(session));
 
-        // Packs again now that the tabs exist, so the frame is sized to fit the panels rather than
-        // the empty tab pane.
+        // The Ansicht menu mirrors the tabs, so it can only be built once they exist; that is why
+        // it is created here and not in initComponents. Its listeners do not use the session.
+        initAnsichtMenu();
+
+        // Packs again now that the tabs and the full menu bar exist, so the frame is sized to fit
+        // the panels rather than the empty tab pane.
         pack();
 
         // The handlers read this field. Assigning it after the panels is enough because the frame
@@ -139,6 +160,70 @@
         // Beenden item and the window's close box take this path.
         session.getDatabase().disconnect();
         System.exit(0);
+    }
+
+    /**
+     * Menü Ansicht aufbauen
+     *
+     * Für jeden Reiter von panAdmin entsteht ein Menüpunkt, über den der Reiter
+     * ausgewählt wird. Die ersten neun Reiter erhalten zusätzlich die Tastenkürzel
+     * Strg+1 bis Strg+9.
+     */
+
+    private void initAnsichtMenu() {
+        mnuAnsicht = new JMenu();
+        mnuAnsicht.setMnemonic('A');
+        mnuAnsicht.setText("Ansicht");
+
+        grpTabs = new ButtonGroup();
+        mniTabs = new JRadioButtonMenuItem[panAdmin.getTabCount()];
+
+        for (int i = 0; i < mniTabs.length; i++) {
+            final int index = i;
+            JRadioButtonMenuItem mniTab = new JRadioButtonMenuItem(panAdmin.getTitleAt(i));
+
+            // Only the digits 1 to 9 serve as shortcuts; any further tab is reachable through the
+            // menu alone.
+            if (i < 9) {
+                mniTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
+
+            mniTab.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    panAdmin.setSelectedIndex(index);
+                }
+            });
+
+            grpTabs.add(mniTab);
+            mnuAnsicht.add(mniTab);
+            mniTabs[i] = mniTab;
+        }
+
+        // Keeps the checked item in step when the tab is changed with the mouse or with the tab
+        // pane's own keys.
+        panAdmin.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                syncAnsichtMenu();
+            }
+        });
+
+        syncAnsichtMenu();
+
+        // Placed in front of Hilfe, which stays the last menu; Einrichten keeps its position.
+        mnuMain.add(mnuAnsicht, mnuMain.getMenuCount() - 1);
+    }
+
+    /**
+     * Markiert im Menü Ansicht den Eintrag des gerade gewählten Reiters
+     */
+
+    private void syncAnsichtMenu() {
+        int index = panAdmin.getSelectedIndex();
+
+        // getSelectedIndex is -1 while no tab is selected; then the marking stays as it is.
+        if (index >= 0 && index < mniTabs.length) {
+            mniTabs[index].setSelected(true);
+        }
     }
 
     /**
@@ -179,9 +264,13 @@
     getContentPane().add(panAdmin, BorderLayout.CENTER);
 
     // The first menu carries the application name and holds only the Beenden item.
+    mnuDatei.setMnemonic('V');
     mnuDatei.setText("Velometrik Administrator");
 
+    // Ctrl+Q takes the same path as the item itself, so it also disconnects before exiting.
+    mniBeenden.setMnemonic('B');
     mniBeenden.setText("Beenden");
+    mniBeenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
     mniBeenden.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             mniBeendenActionPerformed(evt);
@@ -191,8 +280,11 @@
 
     mnuMain.add(mnuDatei);
 
+    // Item mnemonics are scoped to their menu; within Einrichten each letter is used only once.
+    mnuEinrichten.setMnemonic('E');
     mnuEinrichten.setText("Einrichten");
 
+    mniSprachen.setMnemonic('S');
     mniSprachen.setText("Sprachen ...");
     mniSprachen.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -201,6 +293,7 @@
     });
     mnuEinrichten.add(mniSprachen);
 
+    mniLaender.setMnemonic('L');
     mniLaender.setText("Länder ...");
     mniLaender.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -213,6 +306,7 @@
     // types, price lists and discounts, and HTML styles.
     mnuEinrichten.add(jSeparator2);
 
+    mniProduktgruppen.setMnemonic('P');
     mniProduktgruppen.setText("Produktgruppen ...");
     mniProduktgruppen.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -221,6 +315,7 @@
     });
     mnuEinrichten.add(mniProduktgruppen);
 
+    mniProduktarten.setMnemonic('a');
     mniProduktarten.setText("Produktarten ...");
     mniProduktarten.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -231,6 +326,7 @@
 
     mnuEinrichten.add(jSeparator1);
 
+    mniPreislisten.setMnemonic('i');
     mniPreislisten.setText("Preislisten ...");
     mniPreislisten.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -239,6 +335,7 @@
     });
     mnuEinrichten.add(mniPreislisten);
 
+    mniRabattgruppen.setMnemonic('R');
     mniRabattgruppen.setText("Rabattgruppen ...");
     mniRabattgruppen.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -247,6 +344,7 @@
     });
     mnuEinrichten.add(mniRabattgruppen);
 
+    mniHaendlerrabatte.setMnemonic('H');
     mniHaendlerrabatte.setText("Händlerrabatte ...");
     mniHaendlerrabatte.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -257,6 +355,7 @@
 
     mnuEinrichten.add(jSeparator3);
 
+    mniHtmlStyles.setMnemonic('T');
     mniHtmlStyles.setText("HTML-Styles ...");
     mniHtmlStyles.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -267,7 +366,7 @@
 
     mnuMain.add(mnuEinrichten);
 
-    // Only the Hilfe menu and its Info item get keyboard mnemonics.
+    // Hilfe stays the last menu; the constructor inserts Ansicht in front of it.
     mnuHilfe.setMnemonic('H');
     mnuHilfe.setText("Hilfe");
 
